The boots in this set are named for slow falling, but wearing them does nothing special. All four lapis pieces give only plain armour values, so the class name promises an effect that players never get. A player who steps off a ledge in these boots drops and takes fall damage as usual. The boots, and only the boots, should give the wearer slow falling while they are in the air. The effect should stop soon after the boots come off. It must not add particle clutter or override a longer slow-falling potion the player already has.

The element registers four armour items that share one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks texture layer 2 for leggings and layer 1 for everything else. The material sets durability, protection, enchantability, equip sound, repair ingredient, name and toughness. None of these has anything to do with falling. The class is called SlowFallBootsItem, and the class comment already admits the name does not match what the class registers. The gap is plain: no code path gives the wearer slow falling, so the boots behave exactly like the helmet or the chestplate.

The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, World, PlayerEntity). It runs for every worn armour item each tick. The boots are already their own anonymous subclass, so I can override it on the FEET piece alone and leave the other three untouched. That keeps the behaviour tied to the one item the name refers to. Putting it on the material or on all four pieces would make a lone helmet grant the effect, which the name does not suggest.

The override uses the game's own slow-falling effect rather than touching the player's motion directly. Changing velocity by hand would need its own fall-damage handling and would fight with other mods' movement. The effect already cuts vertical speed and prevents fall damage, and it shows up in the inventory effect list, so players can see why they are floating.

To get the effect I follow the pattern the material already uses for its equip sound: ForgeRegistries plus a ResourceLocation lookup by name, here ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling")). This keeps the code in the file's existing idiom. The registry can return null in principle, so I check for that and do nothing if the lookup fails, rather than constructing an EffectInstance around a null Effect.

The callback fires on both logical sides. I return early when world.field_72995_K is true, so the effect is only applied on the server, which then syncs it to the client. Applying it on the client as well would create a local effect instance the server does not know about. I also return early when the player is on the ground, read from field_70122_E. Standing or walking in the boots then does nothing, and the effect is only topped up while the wearer is actually airborne.

The duration is a short number of ticks held in a new private constant, SLOW_FALL_TICKS, set to 10. I put it next to the constructor rather than inline in the anonymous class so it is easy to find and tune. It refreshes every airborne tick, so while the player keeps falling the remaining time never runs below about nine ticks and the effect never lapses mid-air. Once the boots come off, or the player lands, nothing refreshes it and it expires within half a second. A long duration would keep the player floating well after taking the boots off, which is the wrong result for equipment.

The EffectInstance is built with amplifier 0, ambient false and showParticles false. Particles every tick around a falling player would be noisy. Slow falling has no stronger level that means anything, so amplifier 0 is enough. If the player already drinks a slow-falling potion with a long duration, adding a 10-tick instance of the same amplifier probably does not shorten it, because the game's effect merging keeps the longer remaining duration. That still has to be checked in play, but it is how effect combining normally behaves, and it means the boots never cut a potion short.

Here are two concrete cases. Today, a player in the lapis boots who walks off a twenty-block drop falls at normal speed, builds fallDistance the whole way, and takes the usual damage on landing. Under the new code, on the first server tick after leaving the ledge, onGround is false and the world is not remote. Slow falling for 10 ticks at amplifier 0 is applied, and every following airborne tick resets it to 10. The player drifts down and lands without damage, and about 10 ticks after landing the effect disappears. In the second case a player wears only the lapis helmet and leggings and jumps off the same ledge. Both today and afterwards nothing happens, because only the boots carry the override.

Jumping on flat ground in the boots briefly counts as airborne, so the player gets slow falling for the short arc of a jump. That slows the descent of a normal jump a little, which is acceptable for boots sold on this effect. It also stops at once after touchdown plus the short tail. Elytra gliding and swimming also count as not on ground. Slow falling in those states is harmless and matches what a slow-falling potion would do.

Outside the boots anonymous class, the change needs four new imports: PlayerEntity for the callback signature, Effect and EffectInstance for building the effect, and World for the callback parameter. It also needs the constant and an updated class comment that says the boots now grant slow falling, so the comment stays true. The ObjectHolder fields, the registry names and the shared material stay as they are. Saved items and recipes keyed on lapis_armor_boots keep working, and nothing is renamed.

The repeated getArmorTexture override is left alone. Its comment asks that the four copies be changed together, and this feature does not touch texture selection, so that note stays accurate.

A test should pin down the following. A server-side player wearing the boots who is not on the ground gains slow falling at amplifier 0 with a duration of at most 10 ticks. The same player on the ground gains nothing new. A client-side call adds nothing. Calling onArmorTick on the helmet, chestplate or leggings never adds slow falling. A player who already has a long slow-falling effect still has roughly that long duration after a boots tick.

@@ -3,6 +3,7 @@
 import net.mcreator.modone.ModoneModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,8 +11,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,8 @@
 
 /**
  * Despite the class name, this registers four pieces, helmet through boots, and all of them share
- * the one material instance built below.
+ * the one material instance built below. Only the boots carry an extra effect: while worn and
+ * airborne they keep the wearer under a short, refreshed slow falling effect.
  */
 @ModoneModElements.ModElement.Tag
 public class SlowFallBootsItem extends ModoneModElements.ModElement {
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("modone:lapis_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long each slow falling refresh from the boots lasts. It is renewed every airborne tick,
+	 * so a short value keeps it from lingering once the boots come off or the wearer lands.
+	 */
+	private static final int SLOW_FALL_TICKS = 10;
 	public SlowFallBootsItem(ModoneModElements instance) {
 		super(instance, 74);
 	}
@@ -124,6 +134,19 @@
 				}
 				return "modone:textures/models/armor/lapisarmor_layer_" + layer + ".png";
 			}
+
+			// Only the boots grant slow falling, and only on the server while the wearer is in the
+			// air; the server syncs the effect to the client.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K || entity.field_70122_E) {
+					return;
+				}
+				Effect slowFalling = ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling"));
+				if (slowFalling != null) {
+					entity.func_195064_c(new EffectInstance(slowFalling, SLOW_FALL_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
 
